When the slide list fails to load, the user is stuck on an empty screen. The only automatic load happens when the screen is created, so someone who goes to the server settings after a failure and comes back still sees nothing. Coming back to the screen while no slides have loaded should load them again, without starting a second request while one is running or while an error dialog is still open. A request that fails because the device is offline should show the existing no-internet dialog with its retry button. Once slides have loaded, returning must not refetch them.

The slides are fetched by get_data, and apart from the retry button on the no-internet dialog the trigger I can rely on is the call at the end of onCreate. The comment there says as much: each recreation fetches again. Coming back from another screen is not normally a recreation, because the activity is only paused or stopped and then resumed, so nothing asks for the slides a second time.

That matters most after a failure. open_settings starts List_servers and does not finish this activity, so it stays underneath with its empty list. The user picks another server, presses back, and lands on a blank screen with the dialog gone. The one step that could have repaired the load has no effect here until the screen is opened afresh.

There is a second gap on the same path. onFailure calls server_error for every transport problem, and so does the IOException branch around reading the body. The no_internet dialog, whose own comment says its retry button checks connectivity again before refetching, is the better answer when the device is simply offline, yet neither of these branches ever chooses it. Both gaps leave the user without a way to recover from a failed load, so I treat them as one piece of work.

For the return case I hook onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, and I would rather not depend on how List_servers is themed; a translucent screen on top would merely pause this one. onResume covers both, but it also runs straight after onCreate and whenever focus returns for unrelated reasons, so it needs a condition that says whether a load is really wanted.

That condition has three parts. Slides count as loaded once slideAdaptor is initialised, which I can ask of the lateinit property directly instead of keeping another flag in step with it. A request counts as running from the top of get_data until its outcome is handled, tracked in loading. An open dialog is tracked by keeping the last one in error_dialog and asking isShowing. Only when all three are false does onResume call get_data. On first opening, loading is already true by the time onResume runs, so the screen still sends a single request.

An alternative is a flag set in open_settings and consumed on return. It would be smaller, but it would miss someone who closes the dialog, leaves through the home key and comes back later, and every further way out would need to remember to set it. Deriving the answer from the state of the screen handles all of those without touching the button handlers. Refetching on every resume is simpler still, but it would replace the adapter each time the user returns from a slide and probably lose their place.

The loading flag has to be cleared on every way out of a request, or a missed branch would block later reloads for good. The callback has five such exits: onFailure, the unsuccessful status, the parsed reply, the JSONException branch and the IOException branch. Each of them already goes through runOnUiThread, so I route them through one helper, finish_load, which switches to the UI thread, clears loading and then runs the outcome. get_data is started from the UI thread too, so the flag is only touched there and needs no locking.

For the offline case, connection_error asks isOnline and picks either no_internet or server_error. I use it only for the two IOException exits, where no usable answer came through. A bad status or a reply that does not parse means the server did answer, so calling that a missing connection would mislead, and those keep server_error. The status and message handling inside the parsed reply stays as it stands; only its wrapper differs.

Take a device with networking switched off. Today onFailure runs and the user gets the server error dialog. With the new lines the same failure sets loading to false, isOnline should return false, and the no-internet dialog appears with its retry button. If the connection drops for a moment and is back by the time of the check, the user sees the server error as before, which is acceptable.

Now take a server that answers 503. isSuccessful is false, the response is closed and server_error shows, both now and afterwards. The user opens the settings and comes back. Today nothing happens. With the new lines loaded is false, loading is false and dialog_open is false, so needs_reload returns true and get_data runs again. If instead the reply had status true and an empty data array, set_data has probably assigned an adapter with no rows; that counts as loaded, and returning sends nothing, which is right because the server did answer.

The dialog reference deserves some care. If the user leaves with the home key while the dialog is up, it is still showing on return, so no request starts behind it and the user's choice stands. If retry finds the device still offline and a second dialog opens from the first one's click, error_dialog already points at the newer one, so the older one closing does not confuse the check. I therefore never reset the field and rely on isShowing alone. Whether URLs.all_Slider follows the server picked in the settings still has to be checked, but get_data reads it afresh on every call, so it would pick up a new value.

The existing test opens this activity and looks up the slider view, and neither the view nor get_data's signature is affected. New tests should pin down that one request goes out on first opening, that a failed load followed by dismissing the dialog, pausing and resuming sends a second one, and that resuming with the dialog open, with a request in flight or after a successful load sends none. A last one should fail the call with connectivity off and expect the no-internet dialog.

@@ -64,6 +64,16 @@
      * index it directly.
      */
     private lateinit var jsonList_slider: ArrayList<Slide>
+    /**
+     * True from the start of a request until its outcome is handled; touched only on the UI
+     * thread.
+     */
+    private var loading = false
+    /**
+     * The dialog shown last, or null when none was shown yet. It is kept after it closes, so ask
+     * isShowing before treating it as open.
+     */
+    private var error_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +91,34 @@
         }
         recyclerView = findViewById(R.id.slider)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Called from onCreate, so each recreation of the activity fetches the slides again.
+        // Called from onCreate, so each recreation of the activity fetches the slides again. A
+        // return without recreation is handled in onResume.
         get_data()
     }
 
+    /**
+     * Coming back to a screen that never got its slides, for example from the server settings,
+     * loads them again. The first onResume follows onCreate, whose request is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needs_reload()) {
+            get_data()
+        }
+    }
+
+    /**
+     * The adapter is created only by a successful load, an empty list included. An open dialog
+     * still waits for the user's choice, so nothing is loaded behind it.
+     */
+    private fun needs_reload(): Boolean {
+        val loaded = ::slideAdaptor.isInitialized
+        val dialog_open = error_dialog?.isShowing == true
+        return !loaded && !loading && !dialog_open
+    }
+
     fun get_data() {
+        loading = true
         val url = URLs.all_Slider
         // A new client is built per call, with 10-second connect and write timeouts and a
         // 15-second read timeout.
@@ -104,7 +137,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("failedddd2 =" + e.message)
-                runOnUiThread { server_error() }
+                finish_load { connection_error() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -113,7 +146,7 @@
                     // Closed here because this path returns without reading the body; on the
                     // success path body.string() consumes it.
                     response.close()
-                    runOnUiThread { server_error() }
+                    finish_load { server_error() }
                     return
                 }
                 try {
@@ -126,7 +159,7 @@
                     val status = jsonObject.getBoolean("status")
                     println("i am response this =>$jsonObject")
                     // A reply lacking its data or message also ends in the server error dialog.
-                    runOnUiThread { try {
+                    finish_load { try {
                         if (status) {
                             val dataArray = jsonObject.getJSONArray("data")
                             set_data(dataArray)
@@ -145,9 +178,9 @@
 
                 } catch (e: JSONException) {
                     println("eroor encode json =" + e.message)
-                    runOnUiThread { server_error() }
+                    finish_load { server_error() }
                 } catch (e: IOException) {
-                    runOnUiThread { server_error() }
+                    finish_load { connection_error() }
                 }
             }
         })
@@ -219,6 +252,29 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, slider.data.toUri())
                 startLink(browserIntent)
             }
+        }
+    }
+
+    /**
+     * Every way out of a request goes through here, so loading is cleared before the result is
+     * shown, whatever the result is.
+     */
+    private fun finish_load(result: () -> Unit) {
+        runOnUiThread {
+            loading = false
+            result()
+        }
+    }
+
+    /**
+     * For requests that broke off without a usable answer. An offline device gets the dialog with
+     * the retry button, otherwise the server is taken to be the problem.
+     */
+    private fun connection_error() {
+        if (isOnline(this)) {
+            server_error()
+        } else {
+            no_internet()
         }
     }
 
@@ -272,6 +328,8 @@
             // views exist.
             setupDialogListeners(dialog)
 
+            // Remembered so that onResume does not load behind an open dialog.
+            error_dialog = dialog
             dialog.show()
         }
     }
@@ -283,6 +341,10 @@
     private fun handleButton1Click(dialogType: Int) {
     }
 
+    /**
+     * This screen is not finished here, so coming back reaches onResume, which loads the slides
+     * again if they are still missing.
+     */
     private fun open_settings() {
         val intent = Intent(this, List_servers::class.java)
         startActivity(intent)
